When the role fetch succeeds but yields no switchable roles, the failure is the same whether the response had no data, no current user, no role list or no roles in it. Whoever investigates such a failure cannot tell a backend fault from an account without roles. The failure should also say which case occurred, while its type and INVALID_SWITCHABLE_ROLES stay as they are for existing handlers.

The use case reads `data` and `currentUser` through safe calls, and its own comment states that a null data, user or role list collapses to an empty list. The success branch then looks only at `switchableRoles.isEmpty()` and returns `SwitcherSloThrowable(INVALID_SWITCHABLE_ROLES)`. By that point the distinction is lost to the caller, although it is still available inside `invoke`, because `data` is in scope. An absent `data` or `currentUser` probably points to the backend or the session, whereas an empty role list may simply describe the account, so the two call for different follow-up.

The existing throwable has to stay the primary failure, since other code probably checks its type or the INVALID_SWITCHABLE_ROLES value. Separate constants for each case would give handlers values that they do not know. I prefer to attach the explanation as a suppressed exception: `addSuppressed` works on any Throwable, needs no import, and asks nothing new of the `SwitcherSloThrowable` constructor. A cause would read slightly more naturally, but Kotlin's Throwable does not expose `initCause`, and I would have to check whether `SwitcherSloThrowable` accepts a cause. A standard stack trace prints suppressed exceptions. Whether the error reporting in use forwards them still has to be checked.

The explanation comes from a private function, `describeMissingRoles`, that takes the nullable `UserRolesQuery.Data` and tests from the outside inwards: data, then current user, then role list. The order matters, because a null `data` also makes every inner value null, and the outermost gap is the useful one to report. The last case covers a role list that is present but still leaves nothing to switch to. Its wording speaks only of the user having no switchable roles, so it does not depend on how the list became empty. None of the texts includes the user id, because the failure may end up in a report.

Take a successful response whose `data` is null. Today the result is a failure with `SwitcherSloThrowable(INVALID_SWITCHABLE_ROLES)` and nothing that explains it. With the change it is the same throwable, and its `suppressedExceptions` holds one `IllegalStateException` with the message "The response has no data." If the user is present and `switchableRoles` is an empty list, today's result is indistinguishable from the first one, while the new one carries "The current user has no switchable roles." A non-empty list still goes to `Result.success`.

The constructor keeps its two parameters, so the generated factory, which passes `accountRepository` and `switcherRepository`, still compiles, and so does the Dagger binding to `GetUserRolesUseCase`. The comment about the collapse should mention that the failure now names the gap. Tests should pin down one message for each of the four cases, and check each time that the primary throwable is still a `SwitcherSloThrowable` built from INVALID_SWITCHABLE_ROLES with exactly one suppressed exception. One more test should confirm that a populated role list still succeeds.

@@ -31,13 +31,28 @@
         }
     }
 
+    /**
+     * Says why a successful response yields no switchable roles. The checks run from the outside
+     * inwards, so the outermost missing part is the one that gets named. The text leaves out the
+     * user id because it may end up in an error report.
+     */
+    private fun describeMissingRoles(data: UserRolesQuery.Data?): String {
+        val currentUser = data?.currentUser
+        return when {
+            data == null -> "The response has no data."
+            currentUser == null -> "The response has no current user."
+            currentUser.switchableRoles == null -> "The current user has no role list."
+            else -> "The current user has no switchable roles."
+        }
+    }
+
     override suspend operator fun invoke(): Result<SwitchableRolesInfo> {
         val response: Result<UserRolesQuery.Data?> = switcherRepository.requestUserRoles()
 
         val data: UserRolesQuery.Data? = response.getOrNull()
         val currentUser = data?.currentUser
         // A null data, user or role list all collapse to an empty list, which the success branch
-        // below turns into a failure.
+        // below turns into a failure that says which of them was missing.
         val switchableRoles = currentUser?.switchableRoles?.map {
             it.toSwitchableRole(
                 userId = currentUser.id,
@@ -47,7 +62,11 @@
 
         val result = if (response.isFailure.not()) {
             if (switchableRoles.isEmpty()) {
-                Result.failure(SwitcherSloThrowable(INVALID_SWITCHABLE_ROLES))
+                // The reason travels as a suppressed exception, so handlers still see the same
+                // throwable with INVALID_SWITCHABLE_ROLES.
+                val failure = SwitcherSloThrowable(INVALID_SWITCHABLE_ROLES)
+                failure.addSuppressed(IllegalStateException(describeMissingRoles(data)))
+                Result.failure(failure)
             } else {
                 Result.success(
                     SwitchableRolesInfo(
